Work that needs the injected members of a BaseHiltFragment has no reliable moment to start. The fragment injects itself once, silently, and the only sign is a flag that already reads true while the inject call is still running. Callers holding a new fragment, and the fragment's own early code, should be able to hand over work that runs exactly once, in the order given, as soon as injection has completed, or immediately if it already has. Work that is still waiting should be possible to withdraw. Existing attach and injection behaviour must stay as it is.

Injection here happens at most once and quietly. injectOnce tests injected, sets it to true, and then calls inject on the generated component with the fragment cast to ProfileFavoriteFragment. Nothing is announced afterwards. The method is final, so a subclass cannot wrap it to learn that its members are now set, and code that merely holds a fragment has even less to go on.

The field that looks like an answer is injected, which is public and so can be read from anywhere. It is a guard, though, not a completion signal. It turns true before the inject call starts, so anything that runs as part of that call, such as an injected setter, reads true while other members may still be unset. Polling it from outside is also awkward, because a caller that reads false has no way to be told when the value changes.

I could move the assignment of injected below the inject call, but that alters what the guard does: a nested injectOnce during injection would start a second one, and a failed injection could be tried again. I leave that line where it is and keep a separate private flag, injectionFinished, for the different question of whether injection is over. The comment on the field spells out the difference, since the two names are close enough to confuse.

The other obvious shape is an empty method that subclasses override. It is smaller, but it serves only the subclass. ProfileFavoriteFragment extends this class and could override it, yet whoever creates that fragment could not use it without the fragment growing its own forwarding code. A queue of Runnables covers both: the fragment can register from its constructor, and a creator can register right after construction. So I add runAfterInjection for handing work over and cancelAfterInjection for taking it back, and no overridable method beside them.

Take a fragment that has just been constructed, where a caller wants A and then B to run against injected members. Under the present lines injected is false, the caller can only look at it, and after injectOnce the members are set with nobody told. Under the new lines both calls find injectionFinished false and queue their action. When injectOnce runs, inject returns first, then A runs, then B, and injectionFinished becomes true. A third action C passed after that runs inside the runAfterInjection call itself. A second injectOnce still does nothing, so neither A nor B can run again.

Order deserves care when actions register more actions. If A passes D while A is running, running D on the spot would put it ahead of B, which was there first. The loop therefore polls until the queue is empty and only then sets injectionFinished, so the result is A, B, D. The same rule covers a registration made during the inject call: it is queued, and runs once inject has returned. Polling also lets go of each Runnable as it is taken, so the fragment does not hold on to what a finished action captured.

Failures keep their present shape. If inject throws, injected is already true, so there is no second attempt today and there is none afterwards; the waiting actions simply never run, which is right because the members they need are not there. If an action throws, the exception leaves through injectOnce and the remaining ones stay queued. I do not catch it, since swallowing an error from startup work would hide a real bug.

Two limits belong in the documentation of the new method. The queue has no locking, because attaching a fragment is main thread work, so callers must be on that thread too. Waiting actions also live only in this instance. If the platform recreates the fragment, the new object starts with an empty queue, and whoever needs the work has to register it again. The header comment also gains a sentence on the waiting work, because it is the summary of how injection behaves in this class.

A test should pin down that nothing runs before inject has returned, that A and B run once and in order, that D registered from within A comes after B, and that C runs at once after injection. It should also check that cancelAfterInjection returns true for a waiting action, which then never runs, and false for one that has already run. With no actions registered, injectOnce should behave just as before.

@@ -2,7 +2,8 @@
  * Dialog fragment base that builds its component context lazily, injects itself at most once
  * through the generated component, and hands out that context and cloned layout inflaters. Both
  * onAttach variants build the context first and then inject. hiltContext and isHiltContext are set
- * together on the first build, and injected blocks a second injection.
+ * together on the first build, and injected blocks a second injection. Work that needs the injected
+ * members can be handed over at any time; it waits in order until the inject call has returned.
  */
 package app.home;
 
@@ -13,10 +14,18 @@
 
 import app.tivi.ui.BaseDialogFragment;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseHiltFragment extends BaseDialogFragment {
     public S7.h_2 hiltContext;
     public boolean injected = false;
     public boolean isHiltContext;
+
+    // Actions waiting for injection, oldest first. Used from the main thread only.
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    // Unlike injected, which is set before the inject call, this is set only once that call has
+    // returned and the waiting actions have run.
+    private boolean injectionFinished = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -50,6 +59,7 @@
         if (!this.injected) {
             this.injected = true;
             ((HiltInjector) generatedComponent()).inject((ProfileFavoriteFragment) this);
+            runInjectionActions();
         }
     }
 
@@ -63,6 +73,39 @@
         return this.hiltContext;
     }
 
+    /**
+     * Runs the action once the injected members are set: immediately if injection has finished,
+     * otherwise right after it, in the order the actions were passed.
+     *
+     * Call this from the main thread. Waiting actions belong to this instance only and have to be
+     * passed again to a recreated fragment.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Returns false if it is not waiting,
+     * for example because it has already run.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        // An action may pass further ones; they join the end of the queue and run in this loop.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionFinished = true;
+    }
+
     public final void ensureComponentContext() {
         // The first call with a null hiltContext fills both fields from super.getContext(); later
         // calls change nothing.
